The news detail screen sends a comment of any length to the server. A pasted wall of text is posted as-is. The screen should refuse over-long comments (200 characters) with a clear message, and keep the typed text so the user can shorten it.

When the submit button is pressed, onClick trims the text from the edit box into `content`. It then checks that the text is not empty and not the literal "null". If both checks pass, it shows the progress dialog and starts a SubThread. Nothing looks at how long the text is. A comment of any size goes to submitComment, and the user only learns of trouble if the server happens to answer with something other than "1". Then all they get is a generic "评论失败！" toast.

I want to refuse the comment on the client before any network work happens. The limit goes in a private static final constant next to the other fields, so there is one number to change later. The check runs after trimming, so leading and trailing spaces don't count against the user. I also want to turn the condition around into an if / else-if / else chain. The empty-input toast comes first, the length toast second, and the submit path comes last. I prefer this to adding a fourth clause to the existing positive condition, because that would give both kinds of rejection the same "请输入评论内容！" message and hide why the comment was refused. The length toast builds its text from the constant, so the message and the limit can't drift apart.

On a rejection, the edit box is left alone. Only the success path in submitResultRunnable clears it, so the user keeps their text. No dialog is shown and no thread is started, so there is no dialog left hanging. The comparison is strictly greater-than, so exactly 200 characters is still accepted. String.length() counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two. I accept that for a simple guard. The comment above the check must now mention the length rule too.

A few examples show the behaviour. A five-character comment "写得很好！" is sent exactly as today. A 250-character comment is sent today; with the change it shows "评论内容不能超过200字！", and no SubThread starts. Whitespace-only input still trims to "" and gets the original prompt toast. A test should cover three cases: 200 characters submits, 201 does not, and the empty case keeps its old message.

@@ -28,6 +28,10 @@
 
 public class NewsDetialControl extends SyncActivityControl<NewsDetialView>
 		implements View.OnClickListener {
+	/**
+	 * Longest comment, in characters after trimming, that onClick will submit.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 	private String itemid;
 	private ArrayList<CommentModel> dataList;
 	private CommentAdapter adapter;
@@ -132,13 +136,18 @@
 		case R.id.newsSubmit:
 			content = getView().getNewsEdit().getText().toString().trim();
 			// The input is trimmed first, so whitespace-only input becomes "" and gets the prompt
-			// toast. The literal text "null" is also rejected.
-			if (content != null && !"".equals(content) && !"null".equals(content)) {
+			// toast. The literal text "null" is also rejected. Input longer than
+			// MAX_COMMENT_LENGTH is refused with its own toast and left in the box to be shortened.
+			if (content == null || "".equals(content) || "null".equals(content)) {
+				Toast.makeText(getActivity(), "请输入评论内容！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (content.length() > MAX_COMMENT_LENGTH) {
+				Toast.makeText(getActivity(),
+						"评论内容不能超过" + MAX_COMMENT_LENGTH + "字！",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				DialogUtil.showDialog(getActivity());
 				new SubThread().start();
-			} else {
-				Toast.makeText(getActivity(), "请输入评论内容！", Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 		case R.id.newsDetialBack:
